The shared-users screen repeats the same small rules in several places. Both ways of opening it fill the launch intent separately, with key texts that the reading side spells out again. The rule for showing the empty view is written out in four callbacks, and the "no row selected" value is a bare number. A change to any of these has to be made in every copy, and a missed one would go unnoticed by the compiler. Please give each rule a single home. Callers, extras, messages, error reports and what the user sees must stay exactly as they are.

The screen is small, but it states several of its own rules more than once. The two skip overloads each construct an Intent, each look up the target class through ActivityReplaceManager.get, and each put homeId and device_id on it. The only real difference is that the longer overload also puts device_name. Everything else in the second body is a copy of the first, down to the startActivity call at the end.

The reading side adds a third spelling of the same keys. initData asks for "homeId", "device_id" and "device_name" as plain literals, and nothing ties those to the literals in skip. If somebody mistypes or renames one of them, the code still compiles. A mismatch on homeId is the worst case, because getLongExtra falls back to 0L, the check for a non-zero home id fails, and getShareUser is never called. The user would get a blank list with no error.

The second cluster is the empty view. Four callbacks contain the same expression on noData: getShareUserSuccess, getShareUserError, removeShareSuccess and removeShareError. Each asks whether mList has size zero and picks VISIBLE or GONE. In the two success callbacks it follows adapter.notifyDataSetChanged(), so the pair "redraw the rows, then fix the empty view" is itself duplicated. A future callback that changes the list could easily remember one half and forget the other.

Two smaller repetitions sit in the same callbacks. Both error paths finish by calling addTempError with a code, a description, the message and deviceName, under the same short comment about uploading the error log. And selectPosition uses -1 as its "nothing selected" marker, written once in the field initialiser, once in the guard in removeShareSuccess, and once in each reset. The meaning is only explained in the comment above the field.

For the intent, I want one private builder that looks up the class and puts the two ids, with both overloads on top of it. The obvious alternative is to let the three-argument skip call the four-argument one with a null name. That is shorter, but it would put a device_name key holding null on an intent that today has no such key. getStringExtra returns null either way, yet hasExtra would answer differently, and the class that is started may be a replacement that probably reads its own extras. Keeping the name in the longer overload avoids the question.

The key texts become private constants used by both the builder and initData. Their values must stay character for character what they are, because other code may build such an intent by hand, and that still has to be checked before anyone changes a value. I keep the constants private, since callers go through skip and have no need of the keys. Opening them up would widen the surface of the class for no present user.

For the list I prefer two helpers rather than one. The success callbacks have changed mList, so they need the redraw and the empty view together. The error callbacks have not touched the rows and today only set the visibility. Folding everything into a single refresh would make a failed request call notifyDataSetChanged, which is harmless to look at but is new behaviour, and this work is not meant to bring any. So refreshShareList does both steps and relies on updateNoDataView, while the error paths call only the latter.

The error report gets a thin helper that supplies deviceName itself. I considered merging the whole of the two error callbacks, but they differ in ways that matter: the removal failure clears the selection first and shows a toast between setting the view and sending the report, while the loading failure shows nothing to the user. A shared method would need a flag for the toast, which is worse than two short callbacks. The codes "13001" and "13002" and their descriptions stay at the place where each failure is handled.

Take an opening with home id 7 and device id "dev1" through the three-argument skip. Today the intent carries homeId = 7 and device_id = "dev1", and nothing else. With the builder it carries the same two extras under the same keys, and initData reads 7, "dev1" and a null name. With the four-argument form and the name "Kitchen", device_name = "Kitchen" is present as well, in both the present and the new form.

Now take the list. Two shared users arrive into an empty mList: the size is 2, the adapter is notified and noData is GONE. A confirmed removal with selectPosition at 0 leaves one row and noData still GONE. A second removal at 0 leaves none, and noData turns VISIBLE. The new helpers give the same sequence, since isEmpty is true exactly when size is 0. In each removal the selection returns to -1 after the view is updated, as it does now.

The edge cases in the callbacks keep their present answers. If removeShareSuccess arrives with nothing selected, the guard still skips the removal, the redraw and the visibility change, so no row disappears by accident. If getShareUserError arrives while rows are already loaded, they stay and the empty view remains hidden. mList.remove must go on receiving the primitive int, so that it removes by index. Since selectPosition stays an int, the overload chosen does not change.

The callers need no change. The settings screen and the device-sharing screen both open this one through the three-argument skip with a home id and a device id, and a test follows the started activity from the sharing screen. Signatures and return types of both overloads remain, so all of that compiles as before. Those two entries pass no device name, so error reports from screens opened that way carry a null name today and will continue to. Changing that would be a separate decision.

Comments need a little care. The note about looking up the class through ActivityReplaceManager.get belongs with the builder, because that is where the lookup then happens. The comment on selectPosition should point at the named value rather than repeat the number. The comments in the callbacks about appending to the list, and about clearing the selection so that a later success does not remove a stale row, remain true where they are.

A test should pin down what must not move. It would open the screen through each overload and check the extras, including that device_name is absent from the shorter one. It would drive the four callbacks with an empty and a filled list and check the visibility of noData each time. It would also call removeShareSuccess right after removeShareError and check that every row survives. All of these should hold before and after the work, which is the best evidence that only the structure is different.

@@ -41,6 +41,17 @@
  * 家人共享 管理员可以管理（移除）
  */
 public class AdminShareActivity extends BaseMvpActivity<AdminShareModel, AdminShareView, AdminSharePresenter> implements AdminShareView {
+    /**
+     * Keys of the intent extras, written by skip and read back in initData.
+     */
+    private static final String EXTRA_HOME_ID = "homeId";
+    private static final String EXTRA_DEVICE_ID = "device_id";
+    private static final String EXTRA_DEVICE_NAME = "device_name";
+    /**
+     * Value of selectPosition while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Titlebar titlebar;
     private SwipeRecyclerView recycle;
     /**
@@ -53,10 +64,10 @@
     private LinearLayout noData;
     private String devId;
     /**
-     * -1 means no row is selected; the swipe menu sets it, and removeShareSuccess reads it before
-     * resetting it.
-     */
-    private int selectPosition = -1;//当前选择的家人的位置
+     * NO_SELECTION means no row is selected; the swipe menu sets it, and removeShareSuccess reads
+     * it before resetting it.
+     */
+    private int selectPosition = NO_SELECTION;//当前选择的家人的位置
     private SimplePopWindow removePopWindow;//移除共享popWindow
     private String deviceName;
 
@@ -92,9 +103,9 @@
         Intent intent = getIntent();
         // A missing extra gives 0, and then no request is made, so the list stays empty and the
         // no-data view is not touched.
-        homeId = intent.getLongExtra("homeId", 0L);
-        devId = intent.getStringExtra("device_id");
-        deviceName = intent.getStringExtra("device_name");
+        homeId = intent.getLongExtra(EXTRA_HOME_ID, 0L);
+        devId = intent.getStringExtra(EXTRA_DEVICE_ID);
+        deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME);
         LogUtils.d("homeId = " + homeId + "，devId = " + devId);
         if (homeId != 0) {
             mPresenter.getShareUser(devId);
@@ -168,25 +179,30 @@
      * @param context
      */
     public static void skip(Context context, long id, String devId) {
+        context.startActivity(createShareIntent(context, id, devId));
+    }
+
+    /**
+     * 跳转
+     *
+     * @param context
+     */
+    public static void skip(Context context, long id, String devId, String deviceName) {
+        Intent intent = createShareIntent(context, id, devId);
+        intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent common to both skip overloads, carrying the home and device ids.
+     */
+    private static Intent createShareIntent(Context context, long id, String devId) {
         // The class to start is looked up through ActivityReplaceManager.get rather than used
         // directly.
         Intent intent = new Intent(context, ActivityReplaceManager.get(AdminShareActivity.class));
-        intent.putExtra("homeId", id);
-        intent.putExtra("device_id", devId);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 跳转
-     *
-     * @param context
-     */
-    public static void skip(Context context, long id, String devId, String deviceName) {
-        Intent intent = new Intent(context, ActivityReplaceManager.get(AdminShareActivity.class));
-        intent.putExtra("homeId", id);
-        intent.putExtra("device_id", devId);
-        intent.putExtra("device_name", deviceName);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_HOME_ID, id);
+        intent.putExtra(EXTRA_DEVICE_ID, devId);
+        return intent;
     }
 
     /**
@@ -198,17 +214,15 @@
         // Appends to whatever the list already holds; the empty view shows only if the list is
         // still empty afterwards.
         mList.addAll(list);
-        adapter.notifyDataSetChanged();
-        noData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+        refreshShareList();
     }
 
     @Override
     public void getShareUserError(String errorCode, String errorMsg) {
         // Rows loaded earlier stay in place; the failure is also reported along with the device
         // name.
-        noData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
-        //上传错误日志
-        mPresenter.addTempError("13001", "获取被分享人失败", errorMsg, deviceName);
+        updateNoDataView();
+        reportShareError("13001", "获取被分享人失败", errorMsg);
     }
 
     /**
@@ -216,26 +230,44 @@
      */
     @Override
     public void removeShareSuccess() {
-        if (selectPosition != -1) {
+        if (selectPosition != NO_SELECTION) {
             // The guard skips removal when no row is selected, and removes by index, so the list
             // must not have changed since the swipe.
             mList.remove(selectPosition);
-            adapter.notifyDataSetChanged();
-
-            noData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
-            selectPosition = -1;
+            refreshShareList();
+            selectPosition = NO_SELECTION;
         }
     }
 
     @Override
     public void removeShareError(String error) {
         // Clearing the selection keeps a later success callback from removing a stale row.
-        selectPosition = -1;
-        noData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+        selectPosition = NO_SELECTION;
+        updateNoDataView();
         ToastUtils.getDefaultMaker().show(error);
-        //上传错误日志
-        mPresenter.addTempError("13002", "删除被分享人失败", error, deviceName);
-
+        reportShareError("13002", "删除被分享人失败", error);
+    }
+
+    /**
+     * Redraws the rows after mList has changed and brings the empty view in line with it.
+     */
+    private void refreshShareList() {
+        adapter.notifyDataSetChanged();
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the empty view only while mList holds no rows.
+     */
+    private void updateNoDataView() {
+        noData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 上传错误日志
+     */
+    private void reportShareError(String code, String description, String errorMsg) {
+        mPresenter.addTempError(code, description, errorMsg, deviceName);
     }
 
 }
